The headband scanner lists every named device that answers, however faint, so a picker fills up with headbands in other rooms. Callers should be able to set a minimum signal strength. A device whose signal falls below it should drop off the list, and with no minimum set, behaviour stays as today.

Today the scan callback drops only unnamed results. Every named result is built into a SleepDevice702 and replaces the equal entry in devices with a remove followed by an add. The list is sorted and a copy goes to every listener. Signal strength only affects the sort order, never whether a device is listed. With the filter off, as one caller sets it, even the weakest advertiser ends up in the list.

I want a threshold that the callback reads on each result, not one that waits for startScan the way the service-UUID filter does. ScanFilter offers no RSSI criterion, and sorting already puts the strongest device first. So the check belongs in the callback, next to the existing remove-then-add. I keep the value in a volatile int named minRssi with a setter, setMinRssi. The setter is called from the caller's thread and the value is read on the scan callback thread, so volatile keeps the value fresh without taking the devices lock. It defaults to Integer.MIN_VALUE, so no result is below it and nothing changes for callers who never set it.

The awkward case is a device that was listed with a strong signal and then reports a weak one. If weak results were simply ignored, the entry would stay with its old, stronger RSSI and keep a misleading place in the order. So inside the lock I always remove the equal entry first and remember whether one was there. A weak result with nothing removed returns straight away, so no listener is called, just as for unnamed results. A weak result that removed an entry still produces a copy and notifies listeners, so the device disappears. A strong result is added and sorted as before.

With minRssi at -80, a new headband at -90 is listed and reported today, but under the new lines it is skipped and no listener is called. A headband listed at -60 that next reports -90 is updated to -90 today. Under the new lines it is taken out, and listeners get the list without it. A test should pin down the default, the silent skip and the removal with notification.

@@ -68,9 +68,17 @@
                 // Removing and then adding swaps an earlier equal entry for the new one with its
                 // fresh RSSI and scan record. Which entry counts as equal is decided by
                 // SleepDevice702.equals.
-                devices.remove(device);
-                devices.add(device);
-                Collections.sort(devices);
+                boolean removed = devices.remove(device);
+                if (result.getRssi() < minRssi) {
+                    // A result weaker than minRssi only takes out an entry listed earlier; if
+                    // there was none, the list is unchanged and no listener is called.
+                    if (!removed) {
+                        return;
+                    }
+                } else {
+                    devices.add(device);
+                    Collections.sort(devices);
+                }
                 // The copy is made inside the lock, so listeners can keep or iterate it while
                 // later results change the live list.
                 copy = new ArrayList<>(devices);
@@ -83,8 +91,18 @@
         }
     };
 
+    /**
+     * Results with a weaker RSSI than this are not listed. The default lets every result through.
+     * Read by the scan callback, so a change applies from the next result on.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     public void setFilter(boolean filter) {
         this.filter = filter;
+    }
+
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public void addListener(Listener listener) {
